When the device language or another display setting changes while the sport status view stays on screen, its tip line keeps the wording resolved under the old settings until another model arrives. The view should redraw its last accepted state as soon as the configuration changes, so users do not see a status in the wrong language. A view that has no model yet should stay as it is.

The tip line is built only while a model is being rendered. Once a model passes the LBS check, it is stored in mAPBGServiceLBSModel, logged, and drawn at once: the running branch calls getResources().getString for the prefix and joins the converted duration to it. The result is a plain string, so the TextView has no link back to the resource it came from. If the hosting screen handles a configuration change itself and is not recreated, nothing resolves that text again, and the old wording stays until the next model comes in. When location is not enabled the next model is probably slow to arrive, so the stale state can last.

The view already holds what it needs, because the accepted model is kept in a field. I therefore separate drawing from accepting: renderAPBGServiceBaseModel still checks, stores and logs, then calls a private drawStoredModel that holds the existing drawing code. An onConfigurationChanged override calls the same method. I could instead pass the stored model back through renderAPBGServiceBaseModel, and its null check would even cover the empty case. But that would store the same object again and write an update message to the log for an update that never arrived, which would mislead anyone reading the trace.

Suppose the prefix is "Running" in English and has a French translation, and the last model has location enabled. Under the present lines, switching to French leaves "Running" plus the duration on screen. With the new lines, the same switch resolves the prefix again and shows the French one, a space and the converted duration. If no model has been accepted, mAPBGServiceLBSModel is null, drawStoredModel does nothing, and the views are left alone both before and after the change.

The redraw reads the stored model when the configuration changes, so if that object has been updated in the meantime, the newer duration appears. I think that is right for a status line. A view that is detached during the change does not get the callback and still waits for its next model; I leave that case out. The override calls super first, and both new methods offer the call to patchRedirect in the same form as the existing one, under the identifiers "7" and "8". It still has to be checked that whatever builds the hot patches does not assign those identifiers differently.

A test should render a running model, switch the locale of the view's resources, dispatch the configuration change, and expect the tip to start with the new locale's prefix. It should do the same for a model with location disabled. A third case should dispatch the change before any model is rendered and expect no exception and an unchanged tip. It is also worth pinning that a configuration change writes no update message to the log.

@@ -9,6 +9,7 @@
 package com.alipay.android.phone.wallet.sportbiz.bgcontroller;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,30 @@
             if (apbgBaseProtocol != null && apbgBaseProtocol.getOperatorType() == APBGServiceBaseModelProtocol.OperatorType.LBS && (apbgBaseProtocol instanceof APBGServiceLBSModel)) {
                 this.mAPBGServiceLBSModel = (APBGServiceLBSModel) apbgBaseProtocol;
                 LoggerFactory.getTraceLogger().info("SportBiz_API_BgSportContainView", "updateAPBGServiceBaseModelProtocol : " + this.mAPBGServiceLBSModel.getDuration());
+                drawStoredModel();
+            }
+        }
+    }
+
+    /**
+     * The tip and icon are resolved from resources when they are set, so a configuration change
+     * that does not recreate this view needs the stored state drawn again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        if (patchRedirect == null || !PatchProxy.proxy(newConfig, this, patchRedirect, "7", Configuration.class, Void.TYPE).isSupported) {
+            super.onConfigurationChanged(newConfig);
+            drawStoredModel();
+        }
+    }
+
+    /**
+     * Draws the last accepted model with the current resources. Before the first accepted model
+     * there is nothing to draw and the views keep what the layout gave them.
+     */
+    private void drawStoredModel() {
+        if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "8", Void.TYPE).isSupported) {
+            if (this.mAPBGServiceLBSModel != null) {
                 if (this.mAPBGServiceLBSModel.isLocationEnabled()) {
                     // The duration is cast to long before formatting and is joined to the running
                     // prefix by one space.
